The button content can only draw its icon at 64f and can only show the one "streak_widget_how_works" text. A smaller button, or a button with a different label, cannot reuse it and would need a near copy of the class.

Let callers choose the icon size, the string that is shown and the arguments for that string. Code that passes only the Long and the mode must still get the 64f icon and the present text. A changed icon size has to take effect on recomposition, and a size that is not greater than zero should be rejected at construction.

`IconButtonContent` takes a Long and a mode, and everything else about what it shows is a literal inside `invoke`. The icon call passes `64f` to `e0.c2_2.l`, and the text call passes "streak_widget_how_works" with an empty array to `ComposableStrings.localized`. The class name promises general button content, but the literals tie it to one size and one label. The only thing a caller can vary inside a mode is the Long.

I add three constructor parameters after the existing two: `iconSize`, `textKey` and `textArguments`. Each has a default equal to today's literal, so a Kotlin call such as `IconButtonContent(color, 0)` still compiles and still describes a 64f icon. Putting them last matters, because positional calls then keep their meaning. The default text key and the default size live in a companion object, so the values that used to be literals have names and sit together.

Another way is to add more mode numbers, for example one for a small icon and one for another label. I do not want that, because the `else` branch accepts every mode other than 0 and shows the text. Any new number would take a value away from that branch, and each new size or label would need its own number. Parameters keep the meaning of `mode` exactly as it is and let the caller combine values freely.

The icon call has a detail that is easy to miss: the integer 432 that follows `composer`. It looks like the usual Compose change mask, with three bits for each parameter above the lowest bit. Under that reading, 432 is 384 plus 48. The 48 marks the second argument as static, which is right because it is always null. The 384 marks the third argument, the one built from the size, as static too. That is true while the size is the literal `64f`, but it stops being true once the size is a parameter.

If I left 432 in place, a recomposition that replaces a 64f instance with a 24f one could be skipped. The icon and the Long would be unchanged, and the mask would tell the callee that the third argument never changes, so the icon would probably stay at 64f. I therefore pass 48, which keeps the claim about the null argument and drops the claim about the size. The callee can then compare the third argument itself. This rests on the mask convention, so it should be checked on a device or in a composition test.

I considered keeping 432 for the default size and using 48 only for other sizes. That fails in the other direction: going from 24f back to 64f would bring the static mark back exactly when the value has changed. It could also make the callee do a different number of comparisons from one composition to the next. One constant for all sizes avoids both problems, and its price is probably one extra comparison for callers that never change the size.

The text call needs no such correction. The integers after its `composer` argument are 0, 0 and 262138, and the first two zeros make no static claim about the text under the same convention. A different string is therefore compared in the normal way. The key and the arguments go straight to `ComposableStrings.localized`, which already takes an array of string pairs. I accept a `List` in the constructor, since that reads better for callers, and convert it with `toTypedArray()` at the call. The empty default list becomes an empty array, which is what is passed today. I assume that `localized` resolves the string again when its key or arguments change, and that still has to be checked.

The cached vector in `me.z5_2.a` does not depend on the size. The size is only applied at the draw call, so a 24f instance and a 64f instance can share the same object, and the cache needs no key. I extend the comment beside the cache to say so, because a reader who sees a size parameter may otherwise wonder whether the first size wins.

For invalid input I add a `require` in an `init` block. A size of 0f or -8f throws `IllegalArgumentException` with the value in the message, and NaN is rejected as well because `NaN > 0f` is false. Failing at construction points at the caller that chose the size, whereas a failure during layout would not. The check runs for every mode, even though only mode 0 uses the size, and the default of 64f always passes it. I leave the key unchecked, because whether a key exists is a matter for the string lookup.

Tests should pin the defaults first: an instance built from the Long and mode 0 has `iconSize` 64f, and one built with mode 1 has the key "streak_widget_how_works" and an empty argument list. With `iconSize = 24f`, mode 0 hands 24f to `e0.c2_2.l`, where the present lines can only hand over 64f. With another key and one pair, mode 1 looks up that key with a one-element array. The most valuable test recomposes mode 0 from 64f to 24f and back with the same Long, and checks the drawn size each time. A last test covers the rejection of 0f and of a negative size.

@@ -1,16 +1,30 @@
 /*
  * Composable lambda with two modes that both use the Long generationEngineProvider. Mode 0 draws a
- * vector icon at 64f. The icon is built once from path commands and kept in the static me.z5_2.a.
- * Any other mode shows the localized "streak_widget_how_works" text, with the Long passed as its
- * third argument. Both modes run their content only when composer.S returns true and otherwise
- * call composer.V.
+ * vector icon at iconSize. The icon is built once from path commands and kept in the static
+ * me.z5_2.a. Any other mode shows the localized text for textKey and textArguments, with the Long
+ * passed as its third argument. By default the icon is 64f and the text is
+ * "streak_widget_how_works" without arguments. Both modes run their content only when composer.S
+ * returns true and otherwise call composer.V.
  */
 package app.ui4
 
+/**
+ * @param iconSize size at which mode 0 draws the icon. It must be greater than zero.
+ * @param textKey key of the localized string that every mode other than 0 shows.
+ * @param textArguments name and value pairs passed along when textKey is looked up.
+ */
 class IconButtonContent(
     val generationEngineProvider: Long,
     val mode: Int,
+    val iconSize: Float = DEFAULT_ICON_SIZE,
+    val textKey: String = DEFAULT_TEXT_KEY,
+    val textArguments: List<Pair<String, String>> = emptyList(),
 ) : (Any?, h1.h0_2, Int) -> Unit {
+    init {
+        // NaN fails this comparison too, so it is rejected together with zero and negative sizes.
+        require(iconSize > 0f) { "iconSize must be greater than zero, was $iconSize" }
+    }
+
     override fun invoke(scope: Any?, composer: h1.h0_2, changed: Int) {
         when (mode) {
             0 -> {
@@ -21,7 +35,8 @@
                     var icon = me.z5_2.a
                     // Only the first composition that finds the field null builds the vector. The
                     // result is stored back, so later compositions and other instances reuse the
-                    // same object.
+                    // same object. It does not depend on iconSize, which is only applied when the
+                    // icon is drawn.
                     if (icon == null) {
                         // The builder is named "Filled.NotificationsActive" and uses 24f for each
                         // of its four size arguments.
@@ -70,9 +85,12 @@
                         icon = builder.b()
                         me.z5_2.a = icon
                     }
-                    // The cached icon is drawn at 64f, and the Long is passed as its fourth
+                    // The cached icon is drawn at iconSize, and the Long is passed as its fourth
                     // argument.
-                    c1.e3_2.b(icon, null, e0.c2_2.l(x1.n_2.a, 64f), generationEngineProvider, composer, 432, 0)
+                    c1.e3_2.b(
+                        icon, null, e0.c2_2.l(x1.n_2.a, iconSize), generationEngineProvider,
+                        composer, ICON_CHANGED_FLAGS, 0,
+                    )
                 } else {
                     composer.V()
                 }
@@ -82,7 +100,8 @@
                 // composer.V.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     c1.y8_2.b(
-                        ComposableStrings.localized("streak_widget_how_works", arrayOf<Pair<String, String>>(), composer),
+                        // With the default arguments this passes an empty array.
+                        ComposableStrings.localized(textKey, textArguments.toTypedArray(), composer),
                         null, generationEngineProvider, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262138,
                     )
@@ -92,4 +111,15 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 64f
+
+        const val DEFAULT_TEXT_KEY = "streak_widget_how_works"
+
+        // Marks only the second argument of the icon call, which is always null, as static. The
+        // third argument depends on iconSize, so it must not be marked as static: a recomposition
+        // with a different size could then be skipped.
+        const val ICON_CHANGED_FLAGS = 48
+    }
 }
